When an update download fails, the user sees nothing: the receiver only writes a log entry, so the update seems to disappear. Show a short on-screen message when the download has really failed, but stay quiet when the download no longer exists, for example because the user removed it.

When no usable file comes back for the update, the receiver reaches the branch that calls Debug.e with "下载失败" and stops there. The class comment says the same: a failed step only writes a log entry. That helps a developer reading the log, but someone waiting for the update gets no sign that it failed or that trying again makes sense.

The simplest answer is a Toast right beside that log call, but the branch is too broad for that. It is probably also reached when the download row has gone, and telling people that something they cancelled has failed would be wrong and annoying. So I ask DownloadManager a narrower question first: is there a row for this id with STATUS_FAILED? A small private helper, isDownloadFailed, answers it with the same kind of query and cursor handling the class already relies on. I prefer a Toast to a dialog because a receiver has no activity of its own to attach one to, and the message needs no decision from the user.

Take a download with id 42. If it ends with STATUS_FAILED, the present code logs "下载失败" and shows nothing; the new code logs the same text and also shows "更新包下载失败，请稍后重试". If the row for 42 has been removed, the filtered query finds nothing, moveToFirst returns false, and the outcome is the log entry alone, as today. A null cursor counts as not failed, so uncertainty leads to silence, not to a false alarm. An id of -1 should match no row and stay silent too.

The log call itself stays, since it covers the cases where no message appears. The class comment has to mention the exception, or it becomes untrue. A test should pin down three cases: a failed row gives one message, a missing row gives none, and a null cursor gives none. It should also check that the cursor is closed whether or not a row is found.

@@ -3,7 +3,7 @@
  * whose id was saved in shared preferences, then looks up its local file through the download
  * service. Only when that file's package name and signature set match the running app does it open
  * the system installer on the file. Broadcasts for other downloads are ignored, and a failed step
- * only writes a log entry.
+ * only writes a log entry, except that a failed download is also shown to the user.
  */
 package com.sohu.auto.sohuauto.modules.update;
 
@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.sohu.auto.sohuauto.modules.searchcar.utils.SharedPreferencesUtils;
 import com.sohu.auto.sohuauto.utils.Debug;
@@ -67,8 +68,29 @@
 				}
 			} else {
 				Debug.e(TAG, "下载失败");
+				// A download the user removed has no row left, so it shows no message.
+				if (isDownloadFailed(context, downloadId)) {
+					Toast.makeText(context, "更新包下载失败，请稍后重试", Toast.LENGTH_LONG).show();
+				}
 			}
 		}
+	}
+
+	/**
+	 * 检查下载任务是否以失败结束，已被移除的任务不算失败
+	 */
+	private static boolean isDownloadFailed(Context context, long downloadId) {
+		DownloadManager downloader = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		query.setFilterByStatus(DownloadManager.STATUS_FAILED);
+		Cursor cur = downloader.query(query);
+		if (cur == null) {
+			return false;
+		}
+		boolean failed = cur.moveToFirst();
+		cur.close();
+		return failed;
 	}
 
 	/**
